Only the tar upload test checks that what it stored survives a reload of the customer data. The shared-time reading and the points created from an SDT340 file are checked only in memory, right after the upload. A reload that duplicates the reading asset, loses its links, or drops a point's name, unit, visibility or calc constant would go unnoticed. Both cases should also be checked after a reload.

Today `tarUploadStoresReadingAndWaveAndRunsAlarmEvaluation` is the only test that calls `TestReadings.reload()`. It then confirms that `readingAt(T0)` still gives the same id and that the wave bytes come back. Two other tests check state that matters just as much after a restart, but only in memory.

`oneReadingAssetPerTimeShared` sends three uploads with the same time `t`. It asserts one `readingasset` row and one static reading row in the database. It then checks through `cdm` that the reading asset at `t` has the dynamic point in `getWfPoMDynList()` and a static reading under the point of measure. None of that shows the in-memory structure is rebuilt the same way from the rows. `unknownPointsAreCreatedOnceFromTheFile` has the same gap. It checks the name "Device point", the single calc constant, the two parameters, "RMS Velocity" with unit 10, the hidden SENSIVITY parameter and the unit 10 of `sdt-st2` only on the objects the handler just built.

The option I am adding is a reload step at the end of each of these two tests, followed by the same lookups. I am not writing new tests that repeat the uploads. Reloading at the end reuses each test's own setup and keeps the before-and-after checks next to each other. The tar test already shows the pattern: reload, then look things up through the same `cdm`.

For the shared-time case I remember `readingAt(t)` before the reload and assert it is unchanged afterwards. I then walk from the reading asset through `getPointOfMeasure2readingPointOfMeasureIdList()` to the point-of-measure reading. That reading must still hold both a static reading for `p.st()` and a dynamic reading for `p.dyn()`. I use `getPoMDynamic2readingPoMDynamicIdList()` for the dynamic link, the map the tar test walks, rather than `getWfPoMDynList()`. That way the check rests on the reading links and probably not on how waves are cached after a load.

For the file-created points I look up `sdt-new` again from a freshly fetched `PointOfMeasure`. I assert its id equals the one found before the reload, so a second point with the same tag would not pass. The checks are:
- the name is still "Device point";
- there is still exactly one calc constant;
- there are still two parameters;
- `sdt-v` still reads "RMS Velocity" with unit 10;
- `sdt-s` is still not visible;
- `sdt-st2` still has unit 10.

Today none of this is looked at once memory is rebuilt from the database.

One edge case is that the reload happens mid-suite and other tests run after it. The tar test already reloads, and the ids and rows stay the same. Later tests find the asset by tag and use `p` ids, so they should be unaffected. A reload placed at the end of a test also leaves nothing half-done in that test. No existing assertion is dropped or loosened.

@@ -128,6 +128,15 @@
 		assertTrue(ra.getWfPoMDynList().containsKey(p.dyn()));
 		assertNotNull(cdm.getReadingPointOfMeasureById(ra.getPointOfMeasure2readingPointOfMeasureIdList().get(p.pom()))
 				.getPoMStatic2readingPoMStaticIdList().get(p.st()));
+
+		// After a reload the time still maps to the same reading asset, which still joins the
+		// static and the dynamic reading.
+		int id = readingAt(t);
+		TestReadings.reload();
+		assertEquals(id, readingAt(t));
+		int rpom = cdm.getReadingById(id).getPointOfMeasure2readingPointOfMeasureIdList().get(p.pom());
+		assertNotNull(cdm.getReadingPointOfMeasureById(rpom).getPoMStatic2readingPoMStaticIdList().get(p.st()));
+		assertNotNull(cdm.getReadingPointOfMeasureById(rpom).getPoMDynamic2readingPoMDynamicIdList().get(p.dyn()));
 	}
 
 	@Test
@@ -225,6 +234,21 @@
 		PointOfMeasureStatic st2 = cdm.getPointOfMeasureStaticByTagId(pom.getStaticPointsIdList(), "sdt-st2");
 		assertEquals(10, st2.getUnit());
 		assertEquals(1, st2.getReadingPointOfMeasureStaticIdList().size());
+
+		// After a reload the points created from the file come back once each, with their name,
+		// calc constant, unit and visibility.
+		TestReadings.reload();
+		PointOfMeasure pom2 = cdm.getPointOfMeasureById(p.pom());
+		PointOfMeasureDynamic dyn2 = cdm.getPointOfMeasureDynamicByTagId(pom2.getDynamicPointsIdList(), "sdt-new");
+		assertEquals(dyn.getId(), dyn2.getId());
+		assertEquals("Device point", dyn2.getName());
+		assertEquals(1, cdm.getPointOfMeasureDynamicById(dyn2.getId()).getPointOfMeasureDynamicCalcConstantList().size());
+		assertEquals(2, dyn2.getDynParamIdList().size());
+		PointOfMeasureDynParam v2 = cdm.getPointOfMeasureDynParamByTagId(dyn2.getDynParamIdList(), "sdt-v");
+		assertEquals("RMS Velocity", v2.getName());
+		assertEquals(10, v2.getUnit());
+		assertFalse(cdm.getPointOfMeasureDynParamByTagId(dyn2.getDynParamIdList(), "sdt-s").isVisible());
+		assertEquals(10, cdm.getPointOfMeasureStaticByTagId(pom2.getStaticPointsIdList(), "sdt-st2").getUnit());
 	}
 
 	@Test
